The DailyCount serializer quietly accepts input that reports the same element twice: a second "time" or "count" simply overwrites the first, and nothing signals that the input was malformed. For data arriving from outside, that hides corrupted or tampered-looking records behind a plausible value. I want an opt-in strict variant of the serializer that refuses such input with a clear serialization error naming the repeated element. The existing shared serializer must keep its current lenient behaviour, its descriptor and its encoded output, since the companion and the inference helpers hand it out today.

Right now deserialize loops over decodeElementIndex. For index 0 it reads a long into time and sets bit 1 of seenMask. For index 1 it reads an int into count and sets bit 2. The comment in the index 0 branch says plainly that a second "time" replaces the first and the mask bit just stays set. Count behaves the same way. The mask only records whether an element was seen at all, never how often. So DailyCount's checking constructor can catch a missing field but cannot catch a repeated one.

That is a reasonable default. The shared INSTANCE is what the companion returns and what serializerOrNull resolves to, so its behaviour must not change. But some callers will read DailyCount from sources they do not fully trust. For them, a record that carries two different times is a sign something is wrong. Silently taking the later value is the wrong answer there. The serializer has no way to express that preference today.

I'll add a second public instance next to INSTANCE, called STRICT. Both share the one static descriptor, so the serial name, element names and element count stay the same. Only deserialize behaves differently. The choice is held in a private final boolean, rejectDuplicates, set through a private constructor. INSTANCE is built with false and STRICT with true.

The class currently has only the implicit public no-argument constructor. Something might construct it directly, so I keep a public no-argument constructor that delegates with false. That stays compatible with any such code.

Why a second instance rather than something else? I considered a setter or a mutable flag on INSTANCE. That would change behaviour for every holder of the shared singleton at once, and it would not be thread-safe. A static helper method that post-checks the result cannot work, because the mask is gone by the time a DailyCount comes back. The repeat can only be seen inside the decode loop, so the check belongs there. A separate immutable instance lets callers pick strictness per call site, for example by passing STRICT to a format's decode function, and leaves INSTANCE exactly as it is.

In the loop, each branch now tests the element's own bit before it reads the value. For index 0 the test is rejectDuplicates && (seenMask & 1) != 0. For index 1 it is rejectDuplicates && (seenMask & 2) != 0. When the test is true, the branch throws a SerializationException built by a small private helper, duplicateElement. The message uses the descriptor's getElementName and getSerialName, so it names "time" or "count" and com.video.face.bean.DailyCount, with no duplicated string literals.

I use SerializationException because that is the library's own type for malformed input, and UnknownFieldException in this same loop is already part of that family. The throw happens before the repeated value is decoded. That means a strict decode stops at the first repeat, just as the unknown-index branch stops without reaching endStructure. The comment about later values replacing earlier ones becomes "outside strict mode". The header comment gains a sentence about the strict variant.

Two examples show the difference. Take a decoder that reports index 0 with 5, index 1 with 2, index 0 again with 9, then -1. Today, and with INSTANCE afterwards, seenMask ends at 3 and the result is DailyCount with time 9 and count 2. With STRICT, the third report hits the bit test, since seenMask & 1 is already 1. It throws "Element 'time' of 'com.video.face.bean.DailyCount' is present more than once", and no DailyCount is built.

A well-formed input, index 0 with 5 then index 1 with 2, gives DailyCount with time 5 and count 2 under both instances, since no bit is ever set twice.

Edge cases follow from the code. A missing element is not a duplicate, so STRICT passes a mask of 1 or 2 to the checking constructor as before, and that constructor presumably still reports it after endStructure. An unknown index still throws UnknownFieldException in both modes. serialize ignores the flag and always writes both elements once, so output from either instance decodes cleanly under STRICT. Whether a given format reports a repeated key as a repeated index is up to that format's decoder. JSON probably does, so that is where the option matters most. The static initialiser order is safe: INSTANCE and STRICT are created before the static block passes INSTANCE to PluginGeneratedSerialDescriptor. Neither constructor touches the descriptor.

Tests should pin down four things. A repeated time, and separately a repeated count, decode leniently with INSTANCE, keeping the last value. The same inputs make STRICT throw SerializationException with the element name in the message. A normal record decodes identically under both. The existing assertSame check on INSTANCE must keep passing unchanged.

@@ -3,10 +3,15 @@
  * int "count" at index 1. deserialize reads elements in whatever order the decoder reports,
  * records which ones it saw in a bitmask, and passes the mask to DailyCount's checking
  * constructor. serialize always writes both elements.
+ *
+ * INSTANCE keeps the last value when an element is reported more than once. STRICT shares the
+ * same descriptor and output but rejects such input with a SerializationException naming the
+ * repeated element.
  */
 package model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +25,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DailyCountSerializer implements GeneratedSerializer {
-    public static final DailyCountSerializer INSTANCE = new DailyCountSerializer();
+    public static final DailyCountSerializer INSTANCE = new DailyCountSerializer(false);
+
+    /*
+     * Same descriptor and encoded form as INSTANCE, but deserialize throws instead of keeping the
+     * last value when "time" or "count" is reported more than once.
+     */
+    public static final DailyCountSerializer STRICT = new DailyCountSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -33,6 +44,17 @@
         serialDescriptor.addElement("time", false);
         serialDescriptor.addElement("count", false);
         descriptor = serialDescriptor;
+    }
+
+    // True only for STRICT: a repeated element index fails decoding instead of overwriting.
+    private final boolean rejectDuplicates;
+
+    public DailyCountSerializer() {
+        this(false);
+    }
+
+    private DailyCountSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -55,14 +77,20 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                // If time is reported twice, the later value replaces the earlier one and the mask
-                // bit simply stays set.
+                if (rejectDuplicates && (seenMask & 1) != 0) {
+                    throw duplicateElement(serialDescriptor, 0);
+                }
+                // Outside strict mode, if time is reported twice, the later value replaces the
+                // earlier one and the mask bit simply stays set.
                 time = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than 0, 1 or -1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicates && (seenMask & 2) != 0) {
+                    throw duplicateElement(serialDescriptor, 1);
                 }
                 count = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                 seenMask |= 2;
@@ -72,6 +100,12 @@
         // endStructure runs before the mask check, so a missing field is reported only after the
         // whole structure has been read.
         return new DailyCount(seenMask, time, count);
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        // Thrown before the repeated value is read, so decoding stops at the first repeat.
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' of '" + serialDescriptor.getSerialName() + "' is present more than once");
     }
 
     @Override
